Asking for the operation name of a chart operation ID that does not exist gives back null with no complaint, so a wrong ID only shows up later, wherever the missing name is finally used. An ID without a name should be refused at the lookup with an IllegalArgumentException that states the offending ID. Every existing chart operation must keep the name it has today.

getOperationName boxes the id it receives, looks it up in m_table and returns whatever comes back, cast to String. The comment beside the lookup already admits that an id outside 0 to 7 has no entry, but nothing acts on that. I take it that m_table answers null for an absent key, as hashtables normally do; that null passes through the cast untouched and leaves the method looking like a valid result. The Javadoc promises the operation name that corresponds to the passed ID and never mentions that there may be none.

This matters because of how the name travels. ChartOperation and ChartToggleOperation both return getOperationName(m_chartOp) directly, so an operation built with a bad id simply reports a null name. Whatever consumes that name, probably code that matches or registers actions by name, then fails or quietly does nothing, far from the mistake and without the number that caused it. The lookup is the last point where the bad id is still known, so that is where I want it to fail.

I check the result of the lookup instead of testing the id against a range. A test for 0 to 7 would repeat knowledge that the static block already holds, and it would have to be kept in step when an operation is added. It would also miss a constant that was declared but never entered in the table, whereas testing for a missing entry covers that as well. Returning an empty or placeholder name is no better than null, since it is still a wrong name passed off as a real one. An IllegalArgumentException fits because the argument is what is at fault, and being unchecked it leaves the method's signature usable by both callers as they stand.

With TOGGLE_LEGEND_OP, which is 2, the present lines give "cylavan.chart.toggleLegend" and the new ones give the same, because the entry is found and the check does not fire. With 8, the present lines give null; the new ones throw with the message "Unknown chart operation ID: 8". A negative id such as -1 goes the same way, with -1 in the message. The visible difference is therefore limited to ids that have no entry. Code that relies on null for such an id would now see an exception; I think that unlikely, but it is worth checking who constructs these operations.

The stricter lookup makes the static block more important: a constant without an entry there now means an exception, so the comment above the entries should say so to whoever adds the next operation. The Javadoc needs the exception and the never-null result spelled out too. A test should pin the name for each of the ids 0 to 7, and then assert that -1 and 8, the two nearest ids outside that run, throw with the id in the message.

@@ -41,7 +41,8 @@
 	static
 	{
 		// Keys are boxed ints, so getOperationName must box the same way for its lookups to match.
-		// Ids 0 to 7 each get exactly one entry.
+		// Ids 0 to 7 each get exactly one entry. A newly declared operation needs its entry here
+		// as well, because getOperationName rejects every id that the table does not know.
 		m_table.put(new Integer(SAVE_CHART_OP), SAVE_CHART_OP_NAME);
 		m_table.put(new Integer(TOGGLE_3D_OP), TOGGLE_3D_OP_NAME);
 		m_table.put(new Integer(TOGGLE_LEGEND_OP), TOGGLE_LEGEND_OP_NAME);
@@ -55,13 +56,24 @@
 	private ChartOperationConstants() {}
 
 	/**
-	 * @param chartOp Chart operation ID.
+	 * Looks up the name of a chart operation. The result is never null; an ID that
+	 * has no operation name is rejected.
+	 *
+	 * @param chartOp Chart operation ID, one of the IDs declared in this class.
 	 * @return Operation name that corresponds to passed ID.
+	 * @throws IllegalArgumentException If there is no chart operation with the passed ID.
 	 */
 	public static String getOperationName(int chartOp)
 	{
 		// Boxes the id and looks it up; for example, TOGGLE_LEGEND_OP, which is 2, yields
-		// "cylavan.chart.toggleLegend". An id outside 0 to 7 has no entry in the table.
-		return (String) m_table.get(new Integer(chartOp));
+		// "cylavan.chart.toggleLegend".
+		String operationName= (String) m_table.get(new Integer(chartOp));
+		if (operationName == null)
+		{
+			// An id outside 0 to 7 has no entry in the table. Fail here, where the bad id is
+			// still known, instead of handing a null name on to the caller.
+			throw new IllegalArgumentException("Unknown chart operation ID: " + chartOp);
+		}
+		return operationName;
 	}
 }
